The check that decides whether a page is played as a video spells out the same path test once per file type inside onBindViewHolder, lowercasing the path again each time. The list of supported types is buried in that condition and awkward to read or extend. Make the supported types easy to find and change in one spot, without altering which items count as videos.

Today onBindViewHolder opens with a condition made of six near-identical clauses, each calling getsPath() on the item, lowercasing the result and testing one ending: mp4, mkv, mov, 3gp, avi, flv. The only thing that differs between clauses is a three-letter literal, so the actual information, which types are treated as video, is hidden in repetition. Supporting another type means copying a whole clause, and leaving out the toLowerCase() in that copy would quietly make one type case-sensitive while the others are not.

I want to separate the data from the test. The endings go into a private constant array at the top of the class, and a small private static method, isVideo, lowercases the path once and loops over the array. The binding method then asks a plain question, isVideo(videoItem), before it shows the video container. A regular expression would be shorter, but it would put the types back inside a pattern and is harder to extend safely. Cutting the path at its last dot and looking the extension up in a set is tidy too, but it changes the rule: the present test has no dot in it, so a path ending in "clipmp4" counts as a video now and would stop doing so. A stream with anyMatch would do the same job, but a plain loop asks nothing of the language level or the minimum Android version, which I would otherwise have to check.

Take "/media/Clip.MP4". The present condition lowercases it to "/media/clip.mp4", the first clause matches and the video branch runs. With isVideo the same lowercased string matches the first array entry and the method returns true. Take "/media/photo.jpg". At present all six clauses run, with six getsPath() calls and six lowercased copies, and the result is false. Afterwards there is one call and one copy, six comparisons against it, and again false. The saving is small and is not the reason for the change; readability is.

The edge cases should stay where they are. A null path fails with a NullPointerException on toLowerCase() now and still does, because the helper adds no guard. An empty path matches nothing either way. toLowerCase() keeps using the default locale; under a Turkish locale an upper-case "AVI" does not become "avi", so it is not recognised before or after. That is a separate behaviour question and I leave it alone here. The existing comment about endings without a dot describes the test itself, so it moves to the helper's Javadoc.

The activity constructs this adapter with a context and a list of models, and nothing in that call is affected, since both new members are private. A test should pin down that each of the six endings is accepted in lower and upper case under an English locale, that "clipmp4" without a dot still counts as a video, and that "photo.jpg" and an empty path do not. As isVideo is private, such a test probably has to go through binding and look at which container is visible.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class AdapterWhtsappPlayVideo extends RecyclerView.Adapter<AdapterWhtsappPlayVideo.MyViewHolder> {
+    /**
+     * Path endings that mark an item as a video. They are lowercase and carry no dot; see
+     * isVideo.
+     */
+    private static final String[] VIDEO_ENDINGS = {"mp4", "mkv", "mov", "3gp", "avi", "flv"};
+
     private ArrayList<WAImageModel> videos;
     Context context;
     MediaController mediaController;
@@ -79,18 +85,26 @@
     }
 
 
+    /**
+     * Tells whether an item is to be played as a video. The lowercased path is tested for endings
+     * without a dot, so "Clip.MP4" matches, and so does any path whose last three letters spell
+     * one of the extensions.
+     */
+    private static boolean isVideo(WAImageModel item) {
+        String path = item.getsPath().toLowerCase();
+        for (String ending : VIDEO_ENDINGS) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
         Log.e("WhatIsIt", "" + videos.get(i).getContentUri());
 
         final WAImageModel videoItem = videos.get(i);
-        // The lowercased path is tested for six endings without a dot, so "Clip.MP4" matches, and
-        // so does any path whose last three letters spell one of the extensions.
-        if (videoItem.getsPath().toLowerCase().endsWith("mp4") ||
-                videoItem.getsPath().toLowerCase().endsWith("mkv") ||
-                videoItem.getsPath().toLowerCase().endsWith("mov") ||
-                videoItem.getsPath().toLowerCase().endsWith("3gp") ||
-                videoItem.getsPath().toLowerCase().endsWith("avi") ||
-                videoItem.getsPath().toLowerCase().endsWith("flv")) {
+        if (isVideo(videoItem)) {
             Log.e("WhatIsIt", "" + videoItem.getContentUri());
             holder.videoContainer.setVisibility(View.VISIBLE);
             holder.imageContainer.setVisibility(View.GONE);
